The data book screen only lets the player upgrade by clicking the button with the mouse. Pressing Enter or keypad Enter while the screen is open should do exactly what a button press does, on both server and client.

Today the upgrade action lives entirely inside the lambda given to the button builder in `m_7856_`. It sends a `DatasBookGuiButtonMessage` with id 0 and the menu coordinates through `PACKET_HANDLER.sendToServer`, then calls `handleButtonAction` locally with the same values. The only key that `m_7933_` handles itself is 256, the GLFW escape key, which closes the container. Every other key goes to the base class. Enter therefore does nothing useful unless the button happens to have focus, and repeated upgrades always need the mouse.

I want a single path for one upgrade press, so the mouse and the keyboard cannot drift apart. I will move the two calls out of the lambda into a private method. The button lambda will call that method, and so will a new branch in `m_7933_` for key codes 257 (enter) and 335 (keypad enter). I could write the send and the local handler call a second time in the key branch. That would let a later change to the message id or coordinates reach only one of the two paths, so one method is the better choice. The comment about both sides reacting to one press moves with the code into the method.

The new branch returns true, just as the escape branch does. The base class therefore never sees the key. This matters for one case: if the upgrade button has keyboard focus, the base class would otherwise also activate it, and a single Enter would send two messages. Returning true keeps it to one message per key press. Escape is untouched and is still checked first. The button stays registered in `guistate` under "button:button_upgrade" and is still added with `m_142416_`, so other code that reads the map still gets the same object.

For example, key 257 today falls through to `super.m_7933_` and sends nothing unless the upgrade button has focus. Afterwards it sends one `DatasBookGuiButtonMessage(0, x, y, z)` and runs the local handler once. Key 256 still closes the container, and a letter key such as 69 still reaches the base class. A test should check that one Enter press produces exactly one server message, including when the button has focus.

@@ -82,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are the GLFW enter and keypad enter keys. They act as one press of
+		// the upgrade button, and returning true keeps a focused button from firing a second time.
+		if (key == 257 || key == 335) {
+			pressUpgrade();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -113,15 +119,18 @@
 
 	Button button_upgrade;
 
+	private void pressUpgrade() {
+		// The message goes to the server and the handler also runs on the client with the same id
+		// and coordinates, so both sides react to one press.
+		WatermelonPlaySimulator2Mod.PACKET_HANDLER.sendToServer(new DatasBookGuiButtonMessage(0, x, y, z));
+		DatasBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message goes to the server and the handler also runs on the client with the same id
-		// and coordinates, so both sides react to one press.
-		button_upgrade = Button.m_253074_(Component.m_237115_("gui.watermelon_play_simulator_2.datas_book_gui.button_upgrade"), e -> {
-			WatermelonPlaySimulator2Mod.PACKET_HANDLER.sendToServer(new DatasBookGuiButtonMessage(0, x, y, z));
-			DatasBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 159, 61, 20).m_253136_();
+		button_upgrade = Button.m_253074_(Component.m_237115_("gui.watermelon_play_simulator_2.datas_book_gui.button_upgrade"), e -> pressUpgrade())
+				.m_252987_(this.f_97735_ + 113, this.f_97736_ + 159, 61, 20).m_253136_();
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
 	}
